Action and result keywords are all plain lower-case strings, and nothing in the constants says which kind a given string is. Code that receives one has to repeat its own list of comparisons, and such lists drift apart. The action list also has a gap: blink is an action the activity already uses, but it has no shared name, so the word is typed by hand there. Please give blink a shared name like the other actions, and let callers ask whether a string is a known action or a known result. Existing keywords must keep their values.

The comment above ACTION_SHAKE says that action and result keywords are plain lower-case strings and that matches must be exact. That is all the help a reader gets. The kind of a keyword lives only in the prefix of its constant name, and the prefix is gone as soon as the value travels as a String. Code holding "gaze" or "great" at run time cannot learn from this class that the first is an action and the second a result; it has to compare against constants it picks itself.

The second gap is smaller but feeds the first. ACTION_NOD, ACTION_GAZE and ACTION_OPEN_MOUTH sit together, yet there is no constant for blinking. GarraDorActivity builds its ACTION_NAMES array from four of these constants and a bare "blink" literal. Any list of known actions written from the constants alone would therefore miss an action that the program really uses. So the constant has to come with the check, or the check would give a wrong answer on its first day.

I add ACTION_BLINK with the value "blink", exactly the text the activity uses, and two static methods, isAction and isResult. Each compares its argument with the String constants carrying the matching prefix. I prefer this to testing the text itself, because the values share no marker: "nod" and "great" have nothing in them that reveals their kind. I also prefer it to nesting the keywords in separate classes, the way ActionIds is nested, since callers refer to names such as GarraDorConstants.ACTION_GAZE directly and those have to keep compiling.

A static Set for each kind would work too, but the constants are scattered through the class, so a set would have to be declared after all of them to avoid an illegal forward reference, and it would need wrapping to stay unmodifiable. A chain of equals calls inside a method has neither concern, keeps every field a fixed value, and is cheap for eight actions and seven results. Calling equals on the constant rather than on the argument also means null simply gives false, with no separate guard.

Not every keyword belongs to one of the two kinds. ANIM_BEGIN, next to ACTION_SHAKE, has neither prefix and reads like a marker for a stage of the check, so I leave it out of both methods, and likewise anything else without a prefix. It would be easy for a caller to assume that "not an action" means "a result", so the comment on the keywords needs to say that some are neither. RESULT_GREAT probably is feedback during the check rather than a final outcome, but its name files it under results and I follow the name; isResult therefore promises only that a string is a known result keyword, not that the check is over.

Some inputs make the difference concrete. Today "blink" matches no action constant near ACTION_GAZE, and there is no method to ask; afterwards isAction("blink") is true and isResult("blink") is false. For "great" the answers are the other way round. For "animbegin" both are false. "Blink" with a capital is also false in both, because equals is case-sensitive, which agrees with the existing remark that matches must be exact.

Two comments need attention. The header says that nothing here is computed, which stops being true once the class has methods, so it has to name them. The keyword comment should point to the methods, as that is where someone reads about matching. Existing names and values stay as they are, so present callers are unaffected. The activity can switch its literal to ACTION_BLINK whenever convenient, since the text is identical.

A test should pin that ACTION_BLINK equals "blink", that each String constant with the action prefix is accepted by isAction and refused by isResult, and the reverse for results. It should also cover null, a capitalised keyword and ANIM_BEGIN, all false in both. The remaining weakness is that a new keyword must be added to its method by hand; the method comments say so, and a test that walks the fields by prefix could catch an omission.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed strings and numbers for the detection code as public static final fields: Android
  * resource type names, date patterns, frame size, action and result keywords, timeouts, counts and
- * numeric codes, plus a nested class of string action ids. Nothing here is computed or mutable.
+ * numeric codes, plus a nested class of string action ids. No field is mutable, and the only logic
+ * is in isAction and isResult, which tell the two kinds of keyword apart.
  * Values that look like GarraDorConfig defaults are separate and do not follow changes to those
  * settings.
  */
@@ -33,7 +34,9 @@
     public static final int CODE_5019 = 5019;
 
     /**
-     * Action and result keywords are plain lower-case strings, so matches must be exact.
+     * Action and result keywords are plain lower-case strings, so matches must be exact. Use
+     * isAction and isResult to find out which kind a string is; keywords without an ACTION_ or
+     * RESULT_ prefix, such as ANIM_BEGIN, are neither.
      */
     public static final String ACTION_SHAKE = "shake";
     public static final String ANIM_BEGIN = "animbegin";
@@ -52,6 +55,7 @@
     public static final String ACTION_LEFT = "left";
     public static final String ACTION_RIGHT = "right";
     public static final String ACTION_NOD = "nod";
+    public static final String ACTION_BLINK = "blink";
     public static final String ACTION_GAZE = "gaze";
     public static final String ACTION_OPEN_MOUTH = "openmouth";
     public static final String RESULT_GREAT = "great";
@@ -175,4 +179,35 @@
     public static final int CODE_6009 = 6009;
     public static final int CODE_6010 = 6010;
     public static final int CODE_6011 = 6011;
+
+    /**
+     * Tells whether the text is one of the action keywords, the String constants of this class
+     * with the ACTION_ prefix. Null and the ids in ActionIds give false. A new action keyword has
+     * to be added here as well.
+     */
+    public static boolean isAction(String keyword) {
+        return ACTION_SHAKE.equals(keyword)
+                || ACTION_LEFT.equals(keyword)
+                || ACTION_RIGHT.equals(keyword)
+                || ACTION_NOD.equals(keyword)
+                || ACTION_BLINK.equals(keyword)
+                || ACTION_GAZE.equals(keyword)
+                || ACTION_OPEN_MOUTH.equals(keyword)
+                || ACTION_TAKE_OFF_WEAR.equals(keyword);
+    }
+
+    /**
+     * Tells whether the text is one of the result keywords, the constants with the RESULT_ prefix.
+     * Null gives false. True does not mean that the check is over, only that the keyword is known.
+     * A new result keyword has to be added here as well.
+     */
+    public static boolean isResult(String keyword) {
+        return RESULT_FAIL.equals(keyword)
+                || RESULT_FAIL_2S.equals(keyword)
+                || RESULT_FAIL_3S.equals(keyword)
+                || RESULT_PASS.equals(keyword)
+                || RESULT_TIMEOUT.equals(keyword)
+                || RESULT_TRY_AGAIN.equals(keyword)
+                || RESULT_GREAT.equals(keyword);
+    }
 }
